The ALPN platform's configureProtocols receives the peer's host name but never uses it. Only the application protocols end up in the socket's SSL parameters. Servers that host several certificates behind one address depend on the SNI extension to choose the right one. Whether a name is sent today depends on how the socket was created. When configuring a socket, the platform should advertise the given host name through SNI. It should drop a trailing dot, and it should not send IP literals, empty names or names the JDK rejects. For those, the socket keeps whatever server names it already had.

The override of configureProtocols takes the socket's SSLParameters and removes HTTP_1_0 from the requested protocols. It maps the rest to their wire strings, sets them as application protocols and writes the parameters back. The hostName argument goes through the method untouched. So this platform sets up ALPN but leaves the other per-connection TLS extension, server name indication, to chance. A socket made by wrapping an existing plain socket, or by a factory that was never given the host, may send no SNI at all. A server with virtual hosts then answers with its default certificate, and hostname verification fails later with a less helpful error.

The natural place to fix this is the same SSLParameters object the method already reads and writes. Adding one setServerNames call before setSSLParameters means both extensions go to the socket in a single write. A second getSSLParameters/setSSLParameters pair would be needed if the work lived somewhere else. I keep the existing protocol filtering and ordering exactly as it is.

Not every host name may be sent. RFC 6066 forbids literal IPv4 and IPv6 addresses in SNI. SNIHostName does not reliably reject a dotted quad on its own, so I need a check of my own. Anything containing a colon is treated as an IPv6 literal, which also covers a bracketed form. A string made only of digits and dots, with at least one digit, is treated as IPv4. A fully qualified name with a trailing dot, such as "example.com.", is legal in DNS, but SNIHostName refuses it. I strip one trailing dot before building the name. Other malformed names still make the SNIHostName constructor throw IllegalArgumentException. I catch that and send no name, because a bad SNI value should not stop the connection from being configured.

When the name is null, empty, an IP literal or rejected, I do not touch the server names at all. I considered clearing them to an empty list in those cases. That would wipe out a correct default the JDK may already have derived from the socket's peer host, so leaving the parameters alone is safer. When a usable name exists, setServerNames replaces the list with that single name. That is the intended behaviour, since the caller's hostName is the authority for this connection.

I put the conversion in a private static helper that returns the SNIHostName or null. The IP check goes in a second helper, so configureProtocols stays short and reads like its existing loops. The helpers depend only on the JDK: SNIHostName and SNIServerName from javax.net.ssl, plus Collections for the single-element list. Those three imports are all that is new. The explicit type witness on singletonList keeps the list typed as SNIServerName, which setServerNames requires.

Take two example inputs. With hostName "api.example.com." and protocols [HTTP_2, HTTP_1_1], the present code sets the application protocols to ["h2", "http/1.1"] and leaves the server names as they were. The new code sets the same application protocols and also sets the server names to the single entry "api.example.com". With hostName "192.168.0.10", both versions set the same protocols. The new code sees only digits and dots, skips SNI and leaves the server names unchanged.

Callers that pass a proper host name will notice that the handshake now carries SNI for that name. Nothing else changes. The getSelectedProtocol path, the ALPN_SUPPORTED detection and the protocols offered all stay the same. The base class probably declares configureProtocols with this signature, so the override keeps its shape and no caller needs to change.

A test should build an SSLSocket from a default SSLContext and call configureProtocols. It should then read back getSSLParameters().getServerNames() for five cases. A plain name should give one SNIHostName with that name. A trailing-dot name should give the name without the dot. "10.0.0.1" and "::1" should leave the list as the socket had it. A null host should also leave the list unchanged. The test should also assert that the application protocols still omit HTTP/1.0 and keep their order, so the new SNI step does not disturb the ALPN configuration.

@@ -1,8 +1,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -36,6 +39,11 @@
     public final void configureProtocols(SSLSocket socket, String hostName, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SSLParameters sslParameters = socket.getSSLParameters();
+        // Offer the host name through SNI so servers with several certificates pick the right one.
+        SNIHostName serverName = toServerName(hostName);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : (Iterable) protocols) {
             // HTTP/1.0 is never offered over ALPN. The other protocols keep their given order.
@@ -49,6 +57,25 @@
         }
         sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
         socket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the SNI name for hostName, or null when none should be sent: a null or empty name,
+     * an IP literal, or a name that SNIHostName rejects. A single trailing dot is dropped first.
+     */
+    private static SNIHostName toServerName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String name = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -66,4 +93,21 @@
         }
         return selected;
     }
+
+    /** SNI must not carry IP addresses, so IPv6 literals and IPv4 dotted forms are detected here. */
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
